The product type list always tells the user that they are on step 2 of 5, whatever flow they are in. The class is open and is reused by other screens, so a flow of another length, or one that places this list elsewhere, shows wrong progress. A host should be able to say, through the fragment's arguments, which step this is and how many steps there are. Hosts that say nothing, or give a position that makes no sense, must keep seeing step 2 of 5. In a flow of only one step, the step text should not appear.

The step header is filled in onViewCreated. The code takes the STEP_OF string and replaces the placeholder {1} with the literal "2" and {2} with the literal "5". Nothing about the host, the arguments or the concrete class enters that expression, so every instance of this fragment reports the same progress.

That is right for a five-step flow in which choosing the type comes second, but the class is declared open and is in fact extended. EmptyProductTypeListFragment and PlannedWorkTypeListFragment both derive from it, and both call super.onViewCreated, so both run the hard-coded header code. Whether either of them corrects the text afterwards still has to be checked. Either way, a subclass or host that wants another position has to reach into mergeStepBinding and rebuild the string itself.

I want the position to be an input of the screen, and the fragment's arguments are the natural place for it. Android keeps the arguments Bundle when it recreates a fragment after a configuration change or process death. A mutable property set by the host would be lost at that moment, and the header would silently go back to 2 of 5. Arguments also work for the subclasses without any code in them.

The other candidate is a pair of overridable functions, in the manner of getAddCellTypeRes and the other overrides in this class. That fits when the value belongs to the class, but the step position belongs to the flow that shows the screen. With overrides, the same list in two flows of different length would need two subclasses that differ only in two numbers. I therefore prefer two optional Int arguments, stepNumber and stepCount, exposed as ARG_STEP_NUMBER and ARG_STEP_COUNT.

Reading the values needs one rule that covers absence and nonsense together. Bundle.getInt returns 0 for a missing key, and I use 0 when there is no Bundle at all. The check stepNumber in 1..stepCount then rejects every bad case at once: a missing number is 0 and lies below the range, while a missing count makes the range 1..0, which is empty. A negative count gives an empty range too, and a number above the count falls outside it.

When the check fails, both values fall back together to DEFAULT_STEP_NUMBER and DEFAULT_STEP_COUNT, which are 2 and 5. I do not want to default them separately. If a host passed only a step number of 7, a separate default for the count would produce step 7 of 5, which is worse than the present text. Falling back as a pair means that the header always shows either what the host asked for or exactly what it shows today.

Two examples show the difference. With stepNumber 3 and stepCount 4 in the arguments, the present lines ignore both and substitute "2" and "5", whereas the new lines substitute "3" and "4". With arguments that carry neither key, the present lines substitute "2" and "5". The new lines read 0 and 0, find that 0 is not in the empty range 1..0, and substitute "2" and "5" again, so existing hosts see the same header.

A flow with a single step deserves its own treatment. The only valid position there is 1 of 1, and progress text for it tells the user nothing. In that case bindStepHeader sets the header TextView to GONE. It still writes the text first, so a subclass that makes the view visible again after super.onViewCreated finds a correct string in it. I never set VISIBLE explicitly, because for longer flows the visibility should stay whatever the layout says.

Hosts that build the Bundle in code should not have to repeat the two keys, so the companion object also gets withStepPosition. It writes both values into the given Bundle and returns that same Bundle. It uses require with the same range check and so throws IllegalArgumentException for something like step 6 of 5, because there the mistake sits in the calling code and is best found at once. The fragment itself stays lenient, since arguments may also come from a navigation graph, and a wrong number in a progress label is no reason to crash a screen the user can still use.

Compatibility looks safe to me. The new keys are optional, and the generated arguments class probably reads only the keys it declares, so extra entries in the Bundle should not disturb it. bindStepHeader and resolveStepPosition are private, which means that the subclasses gain no new member to override. DEFAULT_REQUEST_CODE stays where it is with its value of 0. The header is still filled between the setup of the primary and the secondary button, so a subclass that changes the text after calling super.onViewCreated still has the last word.

The comments have to follow. The opening comment states flatly that the screen shows step 2 of 5, which becomes only the default, and its sentence about onViewCreated should mention the header. The class also needs a short description of the two arguments, including the fallback and the single-step case, because a host author will look there first. No new import is needed: View, TextView and Bundle are already in use in this code, and Pair with its to function comes from the Kotlin standard library.

A test should pin down the header for a valid pair such as 3 of 4, for arguments without the keys, for only one of the two keys, and for a number greater than the count. The last three must all give 2 of 5. The boundaries matter as well: 4 of 4 is valid and must be shown, and 0 of 4 must fall back. For 1 of 1 the test should assert that the TextView is GONE. Finally, withStepPosition should return the Bundle it was given with both values in it, keep the entries that were already there, and throw for 6 of 5.

@@ -1,9 +1,11 @@
 /*
- * Shows step 2 of 5 of inline product creation as a single-choice list of product types built on
- * GenericListFragment2's hooks. createViewModel gets a fragment-scoped EvsaNiaListViewModel, sets
+ * Shows the type step of inline product creation as a single-choice list of product types built on
+ * GenericListFragment2's hooks. It counts as step 2 of 5 unless the fragment arguments give another
+ * position. createViewModel gets a fragment-scoped EvsaNiaListViewModel, sets
  * its filter flags from the navigation arguments and then calls setupSources. onCreateView wraps
  * the base class's view and binds the step header and bottom buttons to it. onViewCreated sets up
- * Next and the secondary button and observes the type list and selected-type LiveData. Search,
+ * Next and the secondary button, fills the step header and observes the type list and
+ * selected-type LiveData. Search,
  * sort, add and editing are turned off through the boolean overrides, and accepting a confirmation
  * dialog ends the activity as cancelled.
  */
@@ -40,6 +42,12 @@
 import app.operations.ProductCreationTypeListFragmentArgs
 import app.operations.SelectableStringAdapter
 
+/**
+ * Hosts may place this screen in a flow of their own with the optional Int arguments
+ * [ARG_STEP_NUMBER] and [ARG_STEP_COUNT], which [withStepPosition] writes together. If either is
+ * missing, or the number does not lie between 1 and the count, the header shows step 2 of 5. In a
+ * flow with a single step the header text is hidden.
+ */
 open class ProductCreationTypeListFragment :
     GenericListFragment2<String>(), ConfirmationDialogFragment.Listener {
 
@@ -94,8 +102,7 @@
         (listBinding!!.primaryButton as MaterialButton).isEnabled = false
         (listBinding!!.primaryButton as MaterialButton).setOnClickListener(ClickHandler(this, 11))
 
-        (mergeStepBinding!!.entries as TextView).text =
-            getString(R.string.STEP_OF).replace("{1}", "2").replace("{2}", "5")
+        bindStepHeader()
         (listBinding!!.secondaryButton as MaterialButton).setOnClickListener(OnClickDispatcher(this, 9))
 
         // lateinit, so createViewModel must have run before this point or the read throws
@@ -107,6 +114,36 @@
         )
         // Clears focus so the search field does not take focus when the list first shows.
         searchView.clearFocus()
+    }
+
+    /**
+     * Fills the step header with this screen's position in the flow. A flow with a single step has
+     * no progress to report, so the text is hidden there.
+     */
+    private fun bindStepHeader() {
+        val stepHeader = mergeStepBinding!!.entries as TextView
+        val (stepNumber, stepCount) = resolveStepPosition()
+        stepHeader.text = getString(R.string.STEP_OF)
+            .replace("{1}", stepNumber.toString())
+            .replace("{2}", stepCount.toString())
+        if (stepCount == 1) {
+            stepHeader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the step number and the step count, in that order. A missing argument reads as 0, so
+     * the range check rejects it like any other invalid position. Both values then fall back
+     * together, so that a given value is never mixed with a default one.
+     */
+    private fun resolveStepPosition(): Pair<Int, Int> {
+        val stepNumber = arguments?.getInt(ARG_STEP_NUMBER) ?: 0
+        val stepCount = arguments?.getInt(ARG_STEP_COUNT) ?: 0
+        return if (stepNumber in 1..stepCount) {
+            stepNumber to stepCount
+        } else {
+            DEFAULT_STEP_NUMBER to DEFAULT_STEP_COUNT
+        }
     }
 
     override fun getAddCellTypeRes(): Int = R.string.PRODUCT
@@ -178,5 +215,28 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Optional Int argument: the position of this screen in the flow, counted from 1. */
+        const val ARG_STEP_NUMBER = "stepNumber"
+
+        /** Optional Int argument: the number of steps in the flow. */
+        const val ARG_STEP_COUNT = "stepCount"
+
+        private const val DEFAULT_STEP_NUMBER = 2
+        private const val DEFAULT_STEP_COUNT = 5
+
+        /**
+         * Writes the step position into the given fragment arguments and returns the same bundle.
+         * Throws IllegalArgumentException if stepNumber does not lie between 1 and stepCount.
+         */
+        @JvmStatic
+        fun withStepPosition(arguments: Bundle, stepNumber: Int, stepCount: Int): Bundle {
+            require(stepNumber in 1..stepCount) {
+                "Step $stepNumber does not lie in a flow with step count $stepCount"
+            }
+            arguments.putInt(ARG_STEP_NUMBER, stepNumber)
+            arguments.putInt(ARG_STEP_COUNT, stepCount)
+            return arguments
+        }
     }
 }
